The contact rows can only be tapped, and each tap hands off to another app. A user without mobile QQ, or who wants to paste the hotline or website somewhere else, cannot get the value out. Long-pressing a row should copy its value to the clipboard and confirm with a toast.

Today `initInfoLayout` builds each row as a horizontal `LinearLayout` with a label and a value text. The constructor then gives the row a click listener that opens the browser, launches QQ or opens the dialer. That is the only way to interact with a row. On the QQ row, if `QQUtils.isQQClientAvailable` is false, the user only sees the "请先安装手机QQ" toast and the number stays on screen with no way to take it anywhere. The row also has no long-click listener, so a long press followed by release ends up as an ordinary click and triggers the same hand-off.

I'll put the long-press handling inside `initInfoLayout` rather than in the constructor next to each click listener. The helper already receives `title` and `content`, so one listener covers all three rows, and any row built later gets it too. Attaching three near-identical listeners in the constructor would repeat the clipboard code three times. I'll copy the raw `content`, not the "http://"-prefixed URL the click handler builds, because the user should get what the row displays. `title` becomes the clip label. The toast goes through the existing `Toast(context, ...)` helper, just as the QQ fallback does.

`context.getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and `content` comes from `CustomerInfo`, which may hold null for a field. In either case the listener returns false, so the long press is not consumed and behaves as it does today. Otherwise it returns true. That matters because consuming the long press stops Android from also firing the click on release. A long press should copy, not open QQ or the dialer. This needs two new imports, `ClipData` and `ClipboardManager`. Nothing in the constructor or the public signature of `initInfoLayout` changes. A test should long-press a row and then assert that the primary clip's text equals the displayed value and that no activity was started.

For example, take the QQ row with content "12345". Today a long press and release on a device without QQ shows the install toast. With the listener, the clipboard holds "12345", the toast reads "已复制到剪贴板", and the install toast does not appear. A tap on the same row still shows the install toast as before.

@@ -9,6 +9,8 @@
  */
 package com.selrador.sdk.ui.view.forgetpass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -171,6 +173,20 @@
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundResource(ResourceHelper.getRes(context, ResourceHelper.ResourceType.DRAWABLE, "wing_edit_bg"));
+        // A long press copies the raw value to the clipboard and consumes the event, so the row's
+        // click action (browser, QQ or dialer) does not also fire on release.
+        linearLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || content == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                Toast(context, "已复制到剪贴板");
+                return true;
+            }
+        });
         try {
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(DimensionUtils.dp2px(context, 100)
                     , LayoutParams.WRAP_CONTENT);
